Disabling a focused action button only hands focus to a direct sibling that is itself focusable. When the nearby buttons sit inside their own sub-layout, or the button is the only usable child of its group, nothing qualifies and focus falls to whatever the framework picks, often far up the screen. Hiding a focused button gives no hand-off at all. On keyboard or remote navigation this loses the user's place in the selection menu. Focus should go to the closest view that can take it, looking into nearby groups and further out when needed, whether the button is disabled or hidden.

Today setEnabled checks hasFocus before it turns the view off, takes the direct parent and the index of this view in it, and then walks outward, alternating after and before at growing distance. Each candidate goes through getFocusableChild. That method accepts a child only if it is visible, enabled, focusable and not this view. If the loop ends without a match, next stays null, the view becomes unfocusable, and the framework moves focus wherever it likes.

That rule fails in two ordinary layouts. In the first, the sibling next to the button is a plain container, such as a horizontal LinearLayout holding two more buttons. The container is not focusable itself, so getFocusableChild rejects it, even though its children could take focus. In the second, the button is the only child of a small wrapper. Then g.getChildCount() is 1, the loop body never runs, and the search ends before it starts, even when the wrapper's own siblings are usable.

Take a row whose children are A, this button at index 1, and B. B is a disabled button and A is a non-focusable group holding two enabled buttons a1 and a2. Under the present lines, j = 1 tries index 2 (B, disabled, null) and then index 0 (A, not focusable, null). j = 2 gives index 3 and index −1, both out of range. next stays null and focus escapes. Under the new lines, index 2 is still rejected. Index 0 is then looked at as a group: A's focusables are a1 and a2, and since A lies before the button, a2, the one nearest to it, is chosen.

For the second case, say this button is the only child of G, and G sits at index 0 of O, whose other child C is an enabled, focusable view. Today the search stops at G and returns nothing. With the new search, the level of G yields nothing. It then climbs, treats G as the branch at index 0 of O, tries index 1, and returns C.

My plan is to move the search out of setEnabled into a method that searches upward through the parents. At each level it looks for the index of the current branch, runs the same alternating loop around it, and climbs one group when the level gives nothing. On the first level the branch is this view. Above that it is the ancestor that holds it. Because j starts at 1, the branch's own index is never tried, so the search never comes back down into the subtree that is losing focus. The climb stops when the parent is no longer a ViewGroup, which is where the view tree ends.

Each candidate goes through a second helper. It asks getFocusableChild first, so a sibling that can take focus itself still wins over its own children. That matters because another action button is itself a LinearLayout: it should be focused as a whole, not through its inner icon. Only when getFocusableChild refuses, and the child is a visible, enabled ViewGroup other than this view, does the helper collect its focusables with addFocusables. addFocusables already honours descendant focusability and skips hidden and unfocusable children, so a group that blocks its descendants yields an empty list and is passed over. From the list the helper takes the entry nearest to this view: the last one for a group before it, the first one for a group after it. It also skips any entry that is disabled.

I leave getFocusableChild itself unchanged. It is public and final, and other code may probably rely on its meaning of "this sibling can take focus itself". Its comment gets a clause saying that groups which only hold focusable children are dealt with elsewhere.

Two alternatives suggest themselves, and I reject both. One is to call requestFocus on a found group and let it delegate. With the default descendant focusability, the group asks its children in forward order, so a group before the button would give focus to its first child rather than the nearest one. The result also cannot be checked until the button has already turned off. The other is to use the framework's geometric focus search from this view. It needs a direction the code does not have, and while the search runs this view is still focusable, so it could hand back the button itself or one of its children. The index-based, nearest-first order that the file already uses is easier to predict and keeps the behaviour the existing comments describe.

Hiding needs the same treatment. A focused button set to GONE or INVISIBLE loses focus exactly as a disabled one does, and nothing moves it today. I override setVisibility in the same shape as setEnabled. When the new visibility is not VISIBLE and the view has focus, it runs the search first, applies the visibility, and then requests focus on the result. The order matters in both places for the same reason: if focus were requested before the state change, the change could take it away again. The comment at the end of setEnabled stays true. The comment at the start of setEnabled also stays true, because the setEnabled path still checks focus before calling super.setEnabled and setFocusable(false).

Some edge cases. Enabling or showing the button never triggers a search, because the condition needs both a disabling or hiding call and hasFocus. When the button does not have focus, nothing changes at all. This also covers the common touch-mode case, where buttons usually hold no focus. If no view anywhere up the tree qualifies, the result is null and behaviour matches today. A very wide climb can reach a view in another part of the screen. That is still nearer, in tree terms, than what the framework falls back to, and it only happens when the closer levels are empty. While the helpers and setVisibility run during construction, before icon and label are set, the search uses no fields, so it is safe even if a subclass or the framework calls setVisibility early.

Callers such as the selection menu keep compiling and behaving the same. They call setEnabled, setActionIcon and setActionText with the same signatures. The only visible difference is where focus lands when a focused button turns off or disappears. The ArrayList used for the focusables needs a java.util import. The comment at the top of the class, which says setEnabled looks only at nearby siblings through getFocusableChild, has to describe the wider search and the hiding case instead.

A test should build the two layouts above and assert that a2 and C, respectively, end up focused after setEnabled(false). It should also check that a directly adjacent focusable button is still preferred over a group's children at the same distance, and that the after-side still wins over the before-side at equal distance. Further cases: setVisibility(GONE) on a focused button moves focus the same way, a group with blocked descendants is skipped, and enabling or showing an unfocused button leaves focus where it was.

@@ -2,8 +2,10 @@
  * Builds an icon-over-label action button from an inflated layout, then styles it from XML
  * attributes and keeps the icon tint, background and enabled look in step. The constructor reads
  * the icon and text resources and the dark and phone flags, picks the circle background and tint,
- * then passes the resources to setActionIcon and setActionText. When a focused button is disabled,
- * setEnabled first finds a nearby sibling through getFocusableChild and gives focus to it once
+ * then passes the resources to setActionIcon and setActionText. When a focused button is disabled
+ * or hidden, setEnabled and setVisibility first find the nearest view that can take over focus,
+ * looking at the siblings of this view and then at the siblings of each enclosing group, and
+ * descending into sibling groups that hold focusable children. Focus is given to that view once
  * this view has turned itself off.
  */
 package com.jalsabex.filemanager.views;
@@ -24,6 +26,8 @@
 
 import unnamed.AppHelpers;
 import unnamed.Styleable;
+
+import java.util.ArrayList;
 
 public class ActionButtonView extends LinearLayout {
     public final ImageView icon;
@@ -69,7 +73,8 @@
         if (text != 0) setActionText(text);
     }
 
-    // Returns the sibling at the given index if it can take over focus, otherwise null.
+    // Returns the sibling at the given index if it can take over focus itself, otherwise null.
+    // Groups that only hold focusable children are handled by getFocusTarget.
     public final View getFocusableChild(ViewGroup group, int index) {
         if (index < 0 || index >= group.getChildCount()) return null;
         View view = group.getChildAt(index);
@@ -77,6 +82,52 @@
         // disabled.
         if (view == null || view == this || view.getVisibility() != View.VISIBLE || !view.isEnabled() || !view.isFocusable()) return null;
         return view;
+    }
+
+    // Returns the view that should receive focus in place of the sibling at the given index: the
+    // sibling itself when getFocusableChild accepts it, otherwise the focusable descendant of a
+    // sibling group that lies closest to this view, or null when there is none.
+    private View getFocusTarget(ViewGroup group, int index, boolean before) {
+        View view = getFocusableChild(group, index);
+        if (view != null) return view;
+        if (index < 0 || index >= group.getChildCount()) return null;
+        View child = group.getChildAt(index);
+        if (!(child instanceof ViewGroup) || child == this || child.getVisibility() != View.VISIBLE || !child.isEnabled()) return null;
+        ArrayList<View> focusables = new ArrayList<>();
+        child.addFocusables(focusables, View.FOCUS_FORWARD);
+        // The list follows the group's focus order, so a group before this view gives up its last
+        // focusable and a group after it gives up its first.
+        for (int k = 0; k < focusables.size(); k++) {
+            View candidate = focusables.get(before ? focusables.size() - 1 - k : k);
+            if (candidate.isEnabled()) return candidate;
+        }
+        return null;
+    }
+
+    // Searches outward from this view for the nearest view that can take over focus, first among
+    // its siblings and then among the siblings of each enclosing group in turn.
+    private View findFocusReplacement() {
+        View branch = this;
+        ViewParent p = getParent();
+        while (p instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) p;
+            int i = g.indexOfChild(branch);
+            if (i >= 0) {
+                // Candidates alternate after and before the branch at growing distance: with the
+                // branch at index 2 and index 3 unusable, it tries 3, then 1, and stops at 1.
+                for (int j = 1; j < g.getChildCount(); j++) {
+                    View next = getFocusTarget(g, i + j, false);
+                    if (next != null) return next;
+                    next = getFocusTarget(g, i - j, true);
+                    if (next != null) return next;
+                }
+            }
+            // Nothing at this level can take focus, so the group holding this view becomes the
+            // branch and the search continues among its own siblings.
+            branch = g;
+            p = g.getParent();
+        }
+        return null;
     }
 
     public void setActionIcon(int src) {
@@ -100,25 +151,7 @@
         View next=null;
         // Focus is checked before super.setEnabled and setFocusable(false) run, because those can
         // drop this view's focus and hasFocus would then be false.
-        if(!enabled && hasFocus()){
-            ViewParent p=getParent();
-            if(p instanceof ViewGroup){
-                ViewGroup g=(ViewGroup)p;
-                int i=g.indexOfChild(this);
-                if(i>=0){
-                    // Search outward from this view for the nearest sibling that can receive focus.
-                    for(int j=1;j<g.getChildCount();j++){
-                        // Candidates alternate after and before this view at growing distance:
-                        // with this view at index 2 and index 3 unusable, it tries 3, then 1, and
-                        // stops at 1.
-                        next=getFocusableChild(g,i+j);
-                        if(next!=null)break;
-                        next=getFocusableChild(g,i-j);
-                        if(next!=null)break;
-                    }
-                }
-            }
-        }
+        if(!enabled && hasFocus())next=findFocusReplacement();
         super.setEnabled(enabled);
         setFocusable(enabled);
         setClickable(enabled);
@@ -129,4 +162,14 @@
         // not undo the request.
         if(next!=null)next.requestFocus();
     }
+
+    @Override
+    public void setVisibility(int visibility) {
+        View next=null;
+        // Hiding a focused button drops its focus just as disabling does, so the same search runs
+        // before the view goes away and focus moves once it is hidden.
+        if(visibility!=VISIBLE && hasFocus())next=findFocusReplacement();
+        super.setVisibility(visibility);
+        if(next!=null)next.requestFocus();
+    }
 }
